When the edit form for an SBP subscription opens, its model is assembled before the switch to the main thread. The view context and the caller's default values are therefore read on a background thread, possibly while the screen is closing. The model should be assembled on the main thread, and not at all once the load has been cancelled. Loading and filtering the accounts must stay off the main thread. The accounts offered, their order, the default values and the outcome of a failed load should not change.

Today loadTemplate does everything inside the function it gives to combineLatest. That function filters the accounts, calls getViewContext(), creates the SbpEditSubscriptionModel.Builder, hands it the assets and default values, and builds. Only after that does the chain apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because observeOn affects only what comes after it, the combining function runs on whichever thread delivers the later of the two source values. With the subscription started on the io scheduler, that is probably a worker thread.

For the account filtering that is the right place. For the rest it is not. A view context belongs to a screen whose lifecycle moves on the main thread, so reading it from a worker races with the view being torn down. The defaultValues Bundle has a similar problem: it comes from the caller, and a Bundle is not designed to be shared between threads, yet putDefaultValues receives it on the worker. The existing comment says the context is used at emit time, which is accurate, but emit time here comes before the thread switch.

The cause is that two kinds of work share one function, so I want to separate them at the thread boundary. The combining step should yield just the list of eligible assets, and a map placed after observeOn should turn that list into the model. I will put each half in its own private method, which leaves loadTemplate showing the order of the schedulers and the point where the view is first touched. The signature of loadTemplate stays as it is. SbpEditSubscriptionFragment returns its result directly, so that call keeps compiling and still gets a Subscription.

A smaller option is to capture getViewContext() at the top of loadTemplate and let the function close over it. That fixes the thread for the context, but it holds on to a context for the whole load, and the Bundle is still read on the worker. Another option is to move observeOn onto each source, but then the filtering also lands on the main thread, including a contains lookup for each account. Splitting after the filter avoids both drawbacks.

Take an account list with numbers 101, 102 and 103, all passing PREDICATE_NO_SP_ACCOUNT, and SBP numbers containing only 102. Under the present lines the function makes a one-element list holding 102, reads the context and builds the model on the worker, and the finished model is then posted to the main thread. Under the new lines the same one-element list is made at the same stage, the list is what gets posted, and the context is read and the model built on the main thread just before the subscriber receives it.

Now suppose the returned Subscription is cancelled on the main thread after the filtering but before the posted item is handled. At present the context has already been read and the builder has already run, perhaps against a view that was going away. With the new order observeOn drops the pending item, so the map never runs and getViewContext() is not called. Since cancellation and the map both happen on the main thread in that case, they cannot interleave.

Failures keep their route. No onErrorReturn is added, so an error from either source still ends the stream without a model, and the comment saying so remains true. An exception thrown while the model is being built reaches the subscriber through onError, as it does from the combining function. The one cost is that the builder's work moves to the main thread; it should be light, but what the builder does with the context still has to be checked. The file's opening comment should also say where each stage runs.

A test should pin down the thread and the cancellation rather than the list alone. With controllable io and main schedulers, it should show that the context is untouched until the main scheduler advances, that unsubscribing before then leaves it untouched, and that 101, 102, 103 against 102 still offers only 102. A further case with an error in the SBP source should confirm that no model arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the model for editing an SBP subscription. It merges the general account list with the SBP
  * account numbers, keeps only the accounts enabled for SBP, and builds SbpEditSubscriptionModel
- * with the caller's default values. The result goes to the base class through modelSubscriber on
- * the main thread. The constructor only passes its dependencies on to the base class.
+ * with the caller's default values. Loading starts on the io scheduler and the accounts are
+ * filtered before the switch to the main thread; the model is built on the main thread and goes
+ * to the base class through modelSubscriber there. The constructor only passes its dependencies
+ * on to the base class.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui.edit;
 
@@ -45,24 +47,42 @@
     Subscription loadTemplate(Bundle defaultValues) {
         // Unlike the identical-edit presenter, no onErrorReturn is applied here, so an error in
         // either source ends the stream without a model.
+        return loadEditAssets()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: building the model touches the view context.
+                .map(assetList -> buildEditModel(assetList, defaultValues))
+                .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Loads both account sources and emits the accounts that can be offered in the picker.
+     * Does not touch the view, so it may run on any thread.
+     */
+    private Observable<List<Asset<?>>> loadEditAssets() {
         return Observable.combineLatest(
                 session.accounts().firstOrLoad(false, false),
                 session.sbpAccounts().firstOrLoad(false, false),
                 (itemResponse, SbpAccounts) -> {
                     // Keeps accounts that pass PREDICATE_NO_SP_ACCOUNT, have a number and appear
                     // among the SBP account numbers; an empty SBP list gives an empty picker.
-                    List<Asset<?>> assetList = AssetUtils.fromAccounts(itemResponse).filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
+                    return AssetUtils.fromAccounts(itemResponse).filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
                             .filter(it -> it.accountNumber() != null)
                             .filter(it -> SbpAccounts.contains(it.accountNumber()))
                             .toList();
-                    // Uses the view context at emit time to build the model, then adds the
-                    // filtered assets and the caller's default values.
-                    SbpEditSubscriptionModel.Builder builder = new SbpEditSubscriptionModel.Builder(getViewContext());
-                    builder.setAssets(assetList);
-                    builder.putDefaultValues(defaultValues);
+                }
+        );
+    }
 
-                    return builder.build();
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelSubscriber());
+    /**
+     * Builds the model from the filtered assets and the caller's default values. Reads the
+     * current view context, so it must be called on the main thread.
+     */
+    private SbpEditSubscriptionModel buildEditModel(List<Asset<?>> assetList, Bundle defaultValues) {
+        SbpEditSubscriptionModel.Builder builder = new SbpEditSubscriptionModel.Builder(getViewContext());
+        builder.setAssets(assetList);
+        builder.putDefaultValues(defaultValues);
+
+        return builder.build();
     }
 }
